Recorded answers keep playing after the user leaves the share screen, for example by pressing home or switching apps. The play icon still shows pause when they come back. Playback should pause when the screen goes to the background, and the icon should be ready to resume. A player that is paused when the screen closes should also be freed, not left open.

Right now `onPauseExtra` is empty, so nothing reacts when the activity leaves the foreground. Whichever player is running keeps going. That is `SpeechUtils.player` for a local `recordPath` and `mediaPlayer` for a network URL. The `playing` flag stays true and the icon keeps the `zantinggray` image. `releasePlayers` has a second weakness. It stops, releases and clears a player only inside `if (isPlaying())`. A player that is paused, whether by a click or by anything else, is never released when `releaseResources` runs, and `SpeechUtils.player` stays non-null.

I want a pause step that mirrors the click handler's pause branch, triggered from `onPauseExtra`. The handler's branch is tied to the click itself and assumes a running player. For example, the network branch calls `mediaPlayer.pause()` without a check. So I am writing a separate helper instead of reusing it. The helper does nothing unless `playing` is true and `recordPath` is not empty. It picks the player with the same `URLUtil.isNetworkUrl` test the click handler uses. It pauses only when that player exists and `isPlaying()` is true. Only after a real pause does it set `bofang_huise` and clear `playing`. Because it keys off `isPlaying()`, a network fetch that is still pending is left alone: `playing` is already true but the player has not started. The click handler's pause branch still works on it afterwards. `IllegalStateException` from a player in a bad state is caught and treated as "nothing paused", the same way `releasePlayers` swallows it.

Pausing on leave makes the release gap worse. Before, a player still playing at teardown was released. With the new pause it would always be paused by then and therefore skipped. So `releasePlayers` now stops a player only while it is playing, but always releases and clears it. `release()` is valid in any state, and the existing catch blocks still guard both players independently. The doc comment above it claimed release happens only when `isPlaying()` is true, so it has to change.

Example: a local recording is playing, so `playing` is true and the icon is `zantinggray`, and the user presses home. Today the audio continues and the icon is unchanged. With the change, `SpeechUtils.player.pause()` runs, the icon becomes `bofang_huise` and `playing` is false. On return, one click takes the `start()` branch and resumes where it stopped. Second example: the user clicks pause on a network recording and then backs out. Today `mediaPlayer.isPlaying()` is false at teardown, so it is never released. Now it is released and set to null.

A test should cover four things. Leaving during local playback and during network playback pauses the player and resets the flag and icon. Leaving while a fetch is pending, or while already paused, changes nothing. A paused player is released and nulled by `releaseResources`. Click behaviour and the completion listener stay as they are.

@@ -324,7 +324,8 @@
 
     @Override
     public void onPauseExtra() {
-
+        // Leaving the screen pauses a running recording so it can be resumed with one click.
+        pausePlayback();
     }
 
     @Override
@@ -378,20 +379,20 @@
 
 
     /**
-     * Each player is stopped, released and cleared only when isPlaying() is true.
-     * IllegalArgumentException and IllegalStateException are caught, so the second player is still
-     * handled if the first throws.
+     * Each player is stopped while it is still playing, then released and cleared, so a paused
+     * player is freed too. IllegalArgumentException and IllegalStateException are caught, so the
+     * second player is still handled if the first throws.
      */
     private void releasePlayers() {
         if (null != SpeechUtils.player) {
             try {
                 if (SpeechUtils.player.isPlaying()) {
                     SpeechUtils.player.stop();
-                    SpeechUtils.player.release();
-                    // SpeechUtils.player is a static field, so clearing it makes the next local
-                    // play go through playRecord again.
-                    SpeechUtils.player = null;
                 }
+                SpeechUtils.player.release();
+                // SpeechUtils.player is a static field, so clearing it makes the next local
+                // play go through playRecord again.
+                SpeechUtils.player = null;
             } catch (IllegalArgumentException e) {
             } catch (IllegalStateException e) {
             }
@@ -400,15 +401,43 @@
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                 }
+                mediaPlayer.release();
+                mediaPlayer = null;
 
             } catch (IllegalArgumentException e) {
             } catch (IllegalStateException e) {
             }
         }
 
+    }
+
+    /**
+     * Pauses the player that recordPath uses, but only if it is really playing, then resets the
+     * icon and playing so the next click resumes. A network fetch that is still pending is left
+     * alone.
+     */
+    private void pausePlayback() {
+        if (!playing || StringUtils2.isEmptyString(recordPath)) {
+            return;
+        }
+        try {
+            if (URLUtil.isNetworkUrl(recordPath)) {
+                if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                mediaPlayer.pause();
+            } else {
+                if (null == SpeechUtils.player || !SpeechUtils.player.isPlaying()) {
+                    return;
+                }
+                SpeechUtils.player.pause();
+            }
+        } catch (IllegalStateException e) {
+            return;
+        }
+        playIcon.setBackgroundResource(R.drawable.bofang_huise);
+        playing = false;
     }
 
     /**
